Switching account from the settings screen can fail without the user knowing. When the user confirms, the app clears the stored verification flag and member code and then always opens the OTP screen, even if one of those values could not be saved. After an app restart the old login can come back, or only half of it is cleared. The OTP screen should open only when both values are stored. Otherwise the user should stay on settings, see which value failed to save, and be able to try again or cancel.

When the user taps Yes in the switch-account confirmation, the listener writes "FALSE" under ISVERIFIED in the MyPREFERENCES file and an empty string under MEMBERC in the MEMBERCODE file. Each write uses its own editor and is committed with commit(). The listener then starts EnterMobileNumberForOTP, finishes the activity and plays the usual transition. The comment above the writes says that commit works synchronously, so both values are stored before the OTP screen is launched.

That comment claims more than the code guarantees. commit() returns a boolean that tells whether the change was written to persistent storage, and both calls throw that result away. If a write fails, for example because the device has no free storage or the preferences file cannot be replaced, the code behaves exactly as it does on success. The user lands on the OTP screen believing the old account has been signed out.

The failure is also hard to see within one session. As far as I understand SharedPreferences, the in-memory copy is updated before the disk write is attempted. Reads in the same process will therefore probably see the new values even when commit() returned false. The stale values only come back after the process is restarted. By then the user has probably logged in with another member code, or thinks they have, and the app may start up still verified for the previous one. A bug that only shows after a restart is the kind nobody connects to its cause, so the place to catch it is the moment commit() reports the failure.

What I want is simple. The OTP screen opens only when both commits return true. If either fails, the user stays on the settings screen and gets a dialog that says which value could not be saved. That dialog offers a way to try again and a way to back out.

I move the reset out of the anonymous Yes listener into a private method, clearStoredLoginAndOpenOtp, and the listener only calls it. The retry path needs to run the same sequence again, and I don't want two copies of the writes drifting apart. The method keeps the two separate preference files, the same keys and the same stored values, "FALSE" and the empty string. The stored format stays exactly as it is, because whatever else reads these values keeps working only if the names and values stay the same.

The two writes stay in the same order. If the ISVERIFIED commit fails, the method stops before touching MEMBERC and shows the first error. Writing MEMBERC after the verification flag failed would only add a second, unrelated change on disk. Stopping early leaves at most one write attempted, which keeps the message accurate. If ISVERIFIED succeeds and MEMBERC fails, the verification flag is cleared on disk but the member code is not. The second message says so plainly and asks the user to try again before logging in with another member code. That is the case where a half-cleared login could mislead the next login, so the user should know.

I considered a rollback: when the second write fails, write ISVERIFIED back to its previous value. I decided against it. The rollback is itself a commit that can fail for the same reason. It would also require reading the old value first, and that read can already return the in-memory value rather than what is on disk. Retrying is simpler and safe, because both writes store fixed values. Running them twice gives the same result as running them once, so Try again just calls clearStoredLoginAndOpenOtp again. If storage has recovered, the user goes on to the OTP screen as before. If not, the error dialog appears again.

The error dialog is a second AlertDialog.Builder, with the title "Could not switch account". The message combines the specific reason with a short hint to check free storage space, since that is the most likely cause of a failed disk write. The buttons are "Try again" and "Cancel". Cancel gets a null listener because the button press already closes the dialog, and I make the dialog cancelable so the back key dismisses it too. I keep the two reason texts as constants next to the fields. Then the method that detects each failure reads as a short sequence of checks, not long string literals in the middle of control flow. I deliberately don't claim in the messages that the user is "still signed in", because the in-memory values may already have changed.

The confirmation dialog itself doesn't change. Its title, message, Yes and No buttons, and the No listener stay the same. The javadoc on showAlertDialog, which says only Yes changes stored state, is still true. The comment that described the writes inside the listener moves to the new method and is corrected: it now says that commit reports whether the write was stored and that the OTP screen opens only when both report success. The file header also described the reset as unconditional, so I extend it to mention the failure path.

Here is an example where both writes succeed. Today the user taps Yes, ISVERIFIED becomes "FALSE", MEMBERC becomes "", and EnterMobileNumberForOTP starts with the popeout/popeup transition. After the change the same thing happens in the same order. The only difference is that the two boolean results are checked before navigating. Nothing a caller or the existing switch-account test relies on changes on this path: they still reach the OTP screen with the same stored values.

Now an example where the MyPREFERENCES commit returns false. Today the code ignores the result, empties MEMBERC and opens the OTP screen. On disk ISVERIFIED keeps its old value, so after a restart the app probably considers the device verified with an empty member code. After the change, the MEMBERC write never runs, the settings screen stays open, and the user sees "Could not switch account" with the text that the verification status could not be saved, plus the storage hint. Tapping Try again repeats both writes from the start.

There are edge cases. The dialog is only shown from a button callback on the UI thread while the activity is in the foreground and has not called finish(), so there is no risk of showing it on a finishing activity. Repeated failures produce one dialog per attempt, because each Try again dismisses the current dialog once the next attempt has run. Nothing in the Up, Back or change-password paths is touched; they don't write state and can't hit this failure.

For tests, the existing switch-account test should keep passing unchanged, because the success path is identical. A new case should make the ISVERIFIED commit fail, which can probably be done with a test preferences implementation or a spy whose editor returns false from commit(). It should assert that no OTP activity was started, that MEMBERC was not written, and that the dialog with the verification message is showing. A second case should fail only the MEMBERC commit and assert the member-code message. A third should fail once and then succeed on Try again, and assert that the OTP screen then starts and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two actions: one opens ChangePasswordActivity, the other asks for
  * confirmation, then resets two stored preference values and sends the user to
- * EnterMobileNumberForOTP. Up and Back both start CustomerHomeMenuActivity and finish this
- * activity, with the same transition animations used by the other actions.
+ * EnterMobileNumberForOTP. If either value cannot be stored, the user stays on this screen, is
+ * told which value was not saved and can try again. Up and Back both start
+ * CustomerHomeMenuActivity and finish this activity, with the same transition animations used
+ * by the other actions.
  */
 package com.quaneria.rayatcustomer.activities;
 
@@ -26,6 +28,11 @@
     private TextView mTv_changePassword;
     private TextView mTv_switchAccount;
 
+    private static final String ERROR_VERIFICATION_NOT_SAVED =
+            "Your account could not be switched because the verification status could not be saved.";
+    private static final String ERROR_MEMBER_CODE_NOT_SAVED =
+            "Your verification was cleared, but the saved Member code could not be removed.\n\nPlease try again before logging in with another Member code.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,21 +127,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
 
-                                // Sets ISVERIFIED to FALSE and empties MEMBERC in their two
-                                // separate preference files; commit writes each change
-                                // synchronously, so both values are stored before the OTP screen
-                                // is launched.
-                                SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit();
-                                editor.putString("ISVERIFIED", "FALSE");
-                                editor.commit();
-
-                                SharedPreferences.Editor editor2 = getSharedPreferences("MEMBERCODE", MODE_PRIVATE).edit();
-                                editor2.putString("MEMBERC", "");
-                                editor2.commit();
-
-                                startActivity(new Intent(SettingsActivity.this, EnterMobileNumberForOTP.class));
-                                finish();
-                                overridePendingTransition(R.anim.popeout, R.anim.popeup);
+                                clearStoredLoginAndOpenOtp();
 
                             }
                         })
@@ -151,4 +144,59 @@
         alertDialogBuilder.show();
 
     }
+
+    /**
+     * Sets ISVERIFIED to FALSE and empties MEMBERC in their two separate preference files, then
+     * opens the OTP screen. commit writes each change synchronously and reports whether it was
+     * stored; the OTP screen is launched only when both writes report success. If ISVERIFIED
+     * cannot be stored, MEMBERC is not written at all.
+     */
+    private void clearStoredLoginAndOpenOtp() {
+
+        SharedPreferences.Editor editor = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE).edit();
+        editor.putString("ISVERIFIED", "FALSE");
+        if (!editor.commit()) {
+            showSwitchAccountFailedDialog(ERROR_VERIFICATION_NOT_SAVED);
+            return;
+        }
+
+        SharedPreferences.Editor editor2 = getSharedPreferences("MEMBERCODE", MODE_PRIVATE).edit();
+        editor2.putString("MEMBERC", "");
+        if (!editor2.commit()) {
+            showSwitchAccountFailedDialog(ERROR_MEMBER_CODE_NOT_SAVED);
+            return;
+        }
+
+        startActivity(new Intent(SettingsActivity.this, EnterMobileNumberForOTP.class));
+        finish();
+        overridePendingTransition(R.anim.popeout, R.anim.popeup);
+    }
+
+    /**
+     * Tells the user that switching account did not complete and why. Try again repeats both
+     * writes, which is safe because each one stores the same fixed value; Cancel leaves the user
+     * on this screen.
+     */
+    private void showSwitchAccountFailedDialog(String reason) {
+
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(
+                this);
+
+        errorDialogBuilder.setTitle("Could not switch account");
+
+        errorDialogBuilder
+                .setMessage(reason + "\n\nCheck that your device has free storage space and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Try again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                clearStoredLoginAndOpenOtp();
+                            }
+                        })
+                .setNegativeButton("Cancel", null);
+
+        errorDialogBuilder.show();
+
+    }
 }
